When someone turns on caller identification and one of the required permissions is already blocked for good, the checkbox can stay off without a word. This happens when a rationale appears for the other permission: the explanatory message is then skipped, although nothing has explained the blocked one. Please show the existing message in that case too. Requests whose blocked permissions all got a rationale should stay silent, and analytics should not change.

The message in `onNeverAskAgain` depends on `shownRationale` alone, and that flag covers the whole request. It answers whether any rationale appeared, not whether the permission that now blocks the feature was explained. Two permissions can be requested together, and Android can treat them differently: one may still be askable and get a rationale, while the other was blocked earlier and gets neither a rationale nor a system dialog. The rationale for the first then silences the message about the second.

Take a request for `READ_CALL_LOG` and `READ_PHONE_STATE`, where `READ_CALL_LOG` was blocked some time ago. The user sees a rationale for `READ_PHONE_STATE` and grants it. At present `shownRationale` is true, so `!shownRationale` is false and `view.showMessage` is not called. The user has agreed to everything that was asked and gets no hint why the feature is still off. With the new condition, I start from both requested permissions and subtract the granted `READ_PHONE_STATE`, which leaves `READ_CALL_LOG`. It was neither denied in this request nor given a rationale, so the list is not empty and the message appears.

The granted, denied and rationale lists are already at hand in the callback, so a small private helper can subtract them from the requested permissions. `shownToUserAndNeverAskAgain` is no substitute, because it holds permissions the user did see, and I need the opposite. Subtracting the denied permissions matters as well: a plain denial can be asked again on the next tap, so it should not trigger a message meant for blocked permissions. This relies on `onDenied` running before `onNeverAskAgain`, which the callbacks probably guarantee already, but it is worth checking against the permission manager.

I keep `!shownRationale` as the first half of the condition instead of replacing it with the list check. Every request that shows the message today therefore still shows it, even if the permission manager were to report a blocked permission as denied too. The new half only adds cases. If both permissions got a rationale, `READ_PHONE_STATE` was granted and `READ_CALL_LOG` was blocked during this request, the list is empty and the screen stays quiet, as it does now. The string resource is the same one, and its name refers to both permissions, so I see no need for a separate text. The `reportShowDialog` and `reportNeverAskAgain` calls still receive `shownToUserAndNeverAskAgain`, so a permission blocked earlier adds no analytics events.

Tests should pin down the mixed request from the example and expect one message. They should also cover a variant where the explained permission is denied instead of granted, because the blocked one is just as unexplained there. Two further cases guard the existing behaviour: no rationale at all still shows the message, and a rationale for every blocked permission shows none. One more is useful for the subtraction: if the blocked permission was explained and the other was merely denied without a rationale, no message should appear.

@@ -118,9 +118,18 @@
                 PermissionAnalytics.reportShowDialog(shownToUserAndNeverAskAgain, analytics)
                 PermissionAnalytics.reportNeverAskAgain(shownToUserAndNeverAskAgain, analytics)
 
-                // The explanatory message appears only if no rationale was shown during this
-                // request.
-                if (!shownRationale) {
+                // A permission blocked before this request gets no rationale, and a rationale shown
+                // for the other permission does not explain it.
+                val unexplainedPermissions = filterBlockedWithoutRationale(
+                        permissionsToCheck,
+                        grantedPermissions,
+                        deniedPermissions,
+                        shownRationalePermissions
+                )
+
+                // The explanatory message appears if no rationale was shown during this request, or
+                // if a blocked permission was left without one.
+                if (!shownRationale || unexplainedPermissions.isNotEmpty()) {
                     view.showMessage(R.string.permission_read_phone_state_call_log_caller_id_description)
                 }
             }
@@ -131,6 +140,20 @@
             allRequestedPermissions.filter(permissionManager::isPermissionGranted)
 
     /**
+     * Returns the requested permissions that can no longer be asked for and that no rationale
+     * explained. Denied permissions are left out because the next tap can request them again.
+     */
+    private fun filterBlockedWithoutRationale(allRequestedPermissions: List<String>,
+                                              grantedPermissions: List<String>,
+                                              deniedPermissions: List<String>,
+                                              shownRationalePermissions: List<String>
+    ): List<String> =
+            allRequestedPermissions
+                    .minus(grantedPermissions)
+                    .minus(deniedPermissions)
+                    .minus(shownRationalePermissions)
+
+    /**
      * Granted permissions produce a show-dialog event followed by a granted event.
      */
     private fun reportGrantedPermissions(grantedPermissions: List<String>) {
